AppGraph is one flat interface that holds every members-injection method of the app. Push handlers, feed tiles, login views and assorted dialogs are mixed together, and the Detekt warning about too many functions is suppressed instead of answered. Code that only needs to inject push handlers, or a test double for it, has to take on the whole list. The feed, login and push injection methods should each be available as a small type of their own, and the suppression should go. Everything reachable through AppGraph and AppComponent today must stay reachable under the same names and signatures.

AppGraph does one job: it declares the methods for which Dagger generates members injection, and AppComponent inherits them. The declarations have piled up without order, though. injectCouponAssignmentMessageHandler sits between the toolbar and the network receiver, while the other two push methods, injectPbFirebaseMessagingService and injectTrustedDevicesMessageHandler, are near the end with injectCouponDetailMapSection between them. The interface also carries a suppression for Detekt.TooManyFunctions, so the tool that would point at this growth has been told to keep quiet.

The cost falls on whoever depends on the type. A push handler that wants a narrow dependency can only ask for AppGraph, which also offers login masks and feed tiles. A hand-written fake of AppGraph has to implement every method, even when the code under test calls only one. The comment about tiles has a similar problem. It explains why each tile type needs its own method, but as KDoc on injectTeaserTile it documents that one method only, although the rule covers the whole group.

I split the list by area and let AppGraph extend the parts. FeedInjections takes the tiles with FeedContent and FeedLayout, LoginInjections takes the four login and re-login views, and PushInjections takes the messaging service and the two message handlers. AppGraph keeps the eight methods that belong to none of these: the toolbar, the network receiver, the App itself, the debug popup, the consent dialog, the coupon map section and the two permission dialogs. Eight is below Detekt's default limit of 11 for interfaces, so the suppression can go. If the project sets a stricter limit in its Detekt configuration, that still has to be checked, as does whether the three new names are free in the package.

Dagger collects the abstract methods a component inherits, however many interfaces lie in between, so each method should still get its generated implementation. AppComponent extends AppGraph and therefore gains the three new supertypes without being touched. Separate subcomponents would also divide the list, but they would bring their own lifetimes and a different way of obtaining them, which is far more than this needs. Folding the tile methods into one that takes a common base type is ruled out by the rule in the comment: injection follows the declared type, so members declared only in a subclass would stay unset.

Take a call such as component.injectTrustedDevicesMessageHandler(handler), where component is an AppComponent. Under the present lines it resolves to the method declared in AppGraph. Under the new lines it resolves to the same name and parameter type, inherited from PushInjections through AppGraph, and the handler's members are filled the same way. Now take a function whose parameter should accept only push injection. Today its narrowest possible type here is AppGraph, and a fake for it must also implement injectMainToolbar and all the rest. With PushInjections as the parameter type the fake has three methods, and an AppComponent can still be passed in directly.

Because methods move between interfaces, the comments have to follow. The header gets a sentence on the grouping and says that AppComponent inherits the methods through AppGraph. The tile explanation becomes part of the KDoc of FeedInjections, where it applies to every tile method. The imports stay as they are, since every parameter type is still used in the same file.

The main check is the build itself: Kotlin rejects a call to a method that was lost in the move, and Dagger reports a component method it cannot implement. A small test could pin the new contract by assigning an AppComponent to a variable of each of the three types and injecting one object through each. The Detekt run should pass with the suppression gone, which also means that the next oversized group gets noticed.

@@ -1,7 +1,8 @@
 /*
- * Lists the members-injection methods of the app graph; AppComponent inherits every one. For each,
- * Dagger generates code that fills the @Inject members of the object passed in. That object has
- * been created outside Dagger, such as a view, dialog, receiver or service.
+ * Lists the members-injection methods of the app graph, grouped by the part of the app they serve.
+ * AppComponent inherits every one through AppGraph. For each, Dagger generates code that fills the
+ * @Inject members of the object passed in. That object has been created outside Dagger, such as a
+ * view, dialog, receiver or service.
  */
 package de.jaltavo.app
 
@@ -29,20 +30,28 @@
 import de.jaltavo.app.ui.permissionflow.PermissionFlowSystemSettingsDialogFragment
 import de.jaltavo.app.ui.widget.MainToolbar
 
-@SuppressWarnings("Detekt.TooManyFunctions")
-interface AppGraph {
+/**
+ * The complete list. Methods declared directly in here belong to none of the groups below.
+ */
+interface AppGraph : FeedInjections, LoginInjections, PushInjections {
     fun injectMainToolbar(view: MainToolbar)
-    fun injectCouponAssignmentMessageHandler(service: CouponAssignmentMessageHandler)
     fun injectNetworkChangedReceiver(receiver: NetworkChangedReceiver)
     fun injectApp(app: App)
     fun injectDebugScreenGenericPopupDialogFragment(debugScreenGenericPopupDialogFragment: DebugScreenGenericPopupDialogFragment)
 
     fun injectRemoveEntitlementConsentDialog(removeConsentDialog: RemoveEntitlementConsentDialog)
 
-    /**
-     * Each tile type has its own method because injection follows the declared type, not the
-     * runtime class.
-     */
+    fun injectCouponDetailMapSection(view: CouponDetailMapSection)
+    fun injectLogoutMissingPermissionDialogFragment(dialog: LogoutMissingPermissionDialogFragment)
+
+    fun injectPermissionFlowSystemSettingsDialogFragment(dialog: PermissionFlowSystemSettingsDialogFragment)
+}
+
+/**
+ * The feed and its tiles. Each tile type has its own method because injection follows the declared
+ * type, not the runtime class.
+ */
+interface FeedInjections {
     fun injectTeaserTile(tile: TeaserTile)
     fun injectAdTile(tile: AdTile)
     fun injectAddonTile(tile: AddonTile)
@@ -52,15 +61,23 @@
     fun injectGreetingTile(tile: GreetingTile)
     fun injectFeedContent(flapsContent: FeedContent)
     fun injectFeedLayout(view: FeedLayout)
+}
+
+/**
+ * The views of the login and re-login screens.
+ */
+interface LoginInjections {
     fun injectLoginCaptchaView(view: LoginCaptchaView)
     fun injectAbstractLoginMaskView(view: AbstractLoginMaskView)
     fun injectFirstTimeLoginPasswordMaskView(view: FirstTimeLoginPasswordMaskView)
     fun injectAbstractReloginMaskView(view: AbstractReloginMaskView)
+}
+
+/**
+ * The push messaging service and the handlers of push messages.
+ */
+interface PushInjections {
     fun injectPbFirebaseMessagingService(service: PbFirebaseMessagingService)
-    fun injectCouponDetailMapSection(view: CouponDetailMapSection)
-
+    fun injectCouponAssignmentMessageHandler(service: CouponAssignmentMessageHandler)
     fun injectTrustedDevicesMessageHandler(service: TrustedDevicesMessageHandler)
-    fun injectLogoutMissingPermissionDialogFragment(dialog: LogoutMissingPermissionDialogFragment)
-
-    fun injectPermissionFlowSystemSettingsDialogFragment(dialog: PermissionFlowSystemSettingsDialogFragment)
 }
